Saving item changes for a control code and creating an order with a person both hand the control code straight to the DAO. A missing or non-positive code can then add or cancel items, or create an order, against a control that cannot exist. Both operations should refuse such a code up front with a clear checked exception, before the DAO does any work.

Two methods receive a control code and act on orders at once. `salvar(Integer codControle, List<ResPedidoItem> itensAdicionados, List<ResPedidoItem> itensCancelados)` and `criarComPessoa(Integer codControle, Integer codPessoa, Integer codGarcon)` forward the code to `respedidoDao` untouched, and the header comment says so. Both write data. Whatever the DAO does with a null or non-positive control code, whether it fails deep in a query, creates a record under that code, or changes items of some unrelated order, the service has let a meaningless value reach persistence. These are the only two control-code operations that change state, and they already declare `throws Exception`. So the check belongs here, and a caller already has to handle the failure.

I add one private check that throws `new Exception` with a message that includes the offending value, and I call it first in both methods. A checked `Exception` fits the existing signatures. The class-level `rollbackFor = Exception.class` already makes such a failure roll back, and since the check runs before any DAO call this method has nothing of its own to undo, though a transaction it joined is still rolled back as a whole. I leave `getResPedidoPorCodControle` and `extrato` unchanged. They only read, they declare no checked exception, and making them throw or return something different would change what their callers get today. The header comment claims every control-code operation passes the code on unchecked, and that becomes false, so I rewrite it to say which operations check and which do not. I also extend the `criarComPessoa` Javadoc to mention the rejection.

For the bound I treat `codControle <= 0` as invalid along with null. Control codes here are integer identifiers and probably start at 1. Whether zero is ever a real control still has to be checked against the stored data, but the service has no other sensible meaning for it. The other arguments, `codPessoa`, `codGarcon` and the item lists, stay as they are, because this task is about the control code only.

Examples: `salvar(null, itens, cancelados)` today passes null into `respedidoDao.salvar`. After the change it throws an `Exception` with the message "Codigo de controle invalido: null", and the DAO is never called. `criarComPessoa(0, 5, 2)` today reaches `respedidoDao.criarComPessoa(0, 5, 2)`. Afterwards it throws with "Codigo de controle invalido: 0". `criarComPessoa(12, 5, 2)` behaves exactly as before.

A test should mock both DAOs and pin down four cases. A null code and a zero code each throw from both methods. Neither method touches `respedidoDao` in those cases. A positive code still delegates with the same arguments and returns the DAO's result unchanged.

@@ -3,8 +3,8 @@
  * atualizarBO, which walks an order's items and their personalizations to attach missing ProdutoBO
  * objects read through ProdutoDao. Both DAOs are field-injected, and every call runs in a
  * transaction that it joins or starts, so the lookups in atualizarBO share the caller's
- * transaction, if there is one. The control-code operations, saving item changes, creation with a
- * person, lookup and extrato, pass the code to the DAO without checking it.
+ * transaction, if there is one. Saving item changes and creation with a person reject a missing or
+ * non-positive control code before reaching the DAO; lookup and extrato pass the code on unchecked.
  */
 package com.belvelor.service;
 
@@ -99,7 +99,18 @@
     
     @Override
     public ResPedido salvar(Integer codControle, List<ResPedidoItem> itensAdicionados, List<ResPedidoItem> itensCancelados) throws Exception {
+        validarCodControle(codControle);
         return respedidoDao.salvar(codControle, itensAdicionados, itensCancelados);
+    }
+
+    /**
+     * Rejects a control code that is missing or not positive, so that no write operation reaches
+     * the DAO with it.
+     */
+    private void validarCodControle(Integer codControle) throws Exception {
+        if (codControle == null || codControle <= 0) {
+            throw new Exception("Codigo de controle invalido: " + codControle);
+        }
     }
 
     @Override
@@ -151,11 +162,13 @@
     }
 
     /**
-     * Delegates creation for codControle with the given person and waiter codes. Any checked
+     * Delegates creation for codControle with the given person and waiter codes. A missing or
+     * non-positive codControle is rejected with an Exception before the DAO is called. Any checked
      * Exception from the DAO rolls back and propagates to the caller.
      */
     @Override
     public ResPedido criarComPessoa(Integer codControle, Integer codPessoa, Integer codGarcon) throws Exception {
+        validarCodControle(codControle);
         return respedidoDao.criarComPessoa(codControle, codPessoa, codGarcon);
     }
 
